The reflective parcel check in this test only gives int, long, float, String and enum fields a value of their own. Boolean, double, short, byte and char fields keep whatever the constructor set, so a CREATOR that swaps or drops them still passes. Each value is also parcelled alone, so a CREATOR that reads fewer or more bytes than writeToParcel wrote goes unnoticed. That mismatch would shift everything after the value inside a parent parcel or list. The checks should catch those fields, catch any read-length mismatch, catch a broken newArray, and cover enums parcelled in pairs.

Today the reflective check builds one instance through the no-argument constructor and walks getDeclaredFields. It gives each int, long, float and String a distinct value from a single counter that starts at 100, and gives enum fields their last constant. It then round-trips that one instance through roundTrip and compares field by field. The comment inside the fill loop says that other types keep the constructor's value. So booleans are never set, and neither are the other primitive kinds the loop does not list.

A class with two boolean flags shows the gap. Suppose its CREATOR reads them in the opposite order to how writeToParcel writes them. Both fields are false before and after the trip, so the swap cannot show. The same holds for a double, short, byte or char that is written but never read back, since the default zero survives by accident.

The second gap is in how much the CREATOR reads. roundTrip rewinds the parcel, calls createFromParcel and returns. It never looks at where the read stopped. Suppose writeToParcel writes a trailing int that the CREATOR never reads. The copy still has every field right, and the test passes. Inside a real parent Parcelable, though, the next value would start on that stray int. The third test already checks this for two enums by hand, writing the ordinal and a code and then reading a second enum after the first. The value classes get no such check.

I want to close both gaps in the same helper, because it already visits every value class that travels over the binder. I start by widening the fill. Booleans alternate with the counter's parity, so two neighbouring booleans differ and at least every other one is true, which is not the default. Doubles get the counter plus 0.25. Shorts, bytes and chars get the counter cast down. Each of these takes a counter step just like the existing kinds. For the first instance, an int, a long, a float and a String in that order still get 100, 101, 102.5f and "s103", so the example in the comment stays true.

Enum fields currently all get the last constant. That means two fields of the same enum type always hold the same constant, and a swap between them is invisible. I keep the rule of avoiding constant 0, since a freshly built object may already hold it. When there is more than one constant, the pick becomes 1 plus the counter modulo (length − 1). The counter then varies the choice between fields, and the choice still never lands on ordinal 0. An enum with a single constant takes that constant and uses no counter step.

For the read length, I sharpen roundTrip itself. After createFromParcel it asserts that dataPosition equals dataSize, naming the class in the message. With the stray-int example, writing produces one more int than the CREATOR consumes, so the position falls four bytes short of the size and the assertion fails. Before, that same class passed. The enum round trips in the second test go through the same helper. Those enums read two ints, as the third test shows, and they probably also write two, so that test should keep passing.

A single value alone is still a weak model of how parcels are used. So I add a helper that writes a first value, then a marker int, then a second value and another marker, all into one parcel. It reads them back in the same order, checking the marker after each CREATOR call. Then it confirms the whole parcel is consumed and returns both reads as a list. A CREATOR that reads too little makes the marker read hit its own leftover data. One that reads too much eats the marker. Either way the failure message says which marker broke.

The back-to-back reads are only useful if the two values differ, so the helper fills a second instance with the counter starting at 201. Every int, long, float, double, short, String and char is then one hundred and one away from the first instance's. Bytes also differ, because 101 is not a multiple of 256. Booleans take the opposite parity, so a field the first instance set true is false in the second. If the CREATOR ever reads a field belonging to the wrong instance, the comparison catches it.

The comparison loop is needed three times now: the single round trip, and each of the two back-to-back reads. So I lift it into a small method that takes the class, the fields and the two objects. The fill moves into its own method as well, taking the field array and a start value. The fields' setAccessible calls happen during the first fill, and the same Field objects are reused for the comparisons, so reading private fields still works.

The same helper checks newArray. Asking for three elements must give an array of length 3 whose component type is the class under test. A CREATOR that returns null or an array of the wrong type now fails here, with a NullPointerException at the length check, a ClassCastException at the assignment, or the assertSame. Such a CREATOR would break any code that parcels a typed array or list of that class.

For enums I reuse the back-to-back helper directly in the second test. The pairs are the two VehicleState constants already named in the file, ROAM and START for GuideState, BT and the first MediaSrcType, the first two GearBoxType constants, and ICE_THEME_STATUS_SETTING with the first InstrumentClusterState. Each read must be assertSame with what was written. I pick constants by position with values() where the file already does so, rather than naming ones I have not seen. If values()[0] happens to equal the other constant, assertSame still holds, just with less discrimination.

Some edge cases need care. Fields of types still not filled, such as arrays, boxed values and nested non-enum Parcelables, keep the constructor's value in both instances and are still compared. The comment now says so, and no existing check is loosened. The class-level comment also gains a mention of the back-to-back reads and the exact-length rule, so it stays accurate.

Nothing outside this test calls these helpers in a way that changes, and roundTrip keeps its signature and return value. A class that passes now could newly fail, but only if it actually mishandles a boolean or other small primitive, reads the wrong number of bytes, or returns a bad array from newArray. Each of those is a defect the binder path would hit.

@@ -1,10 +1,12 @@
 /*
  * Checks that vehicle data keeps its values when written to a Parcel and read back, in three ways.
  * Every value class is filled field by field through reflection and round-tripped with its own
- * CREATOR. Enum constants are round-tripped and must come back as the same singletons. An Odometer
- * is sent through a real AIDL Proxy into the callback that XCoreVehicleManager registers with
- * VehicleServiceStandIn. roundTrip is the helper shared by the first two checks, and a last test
- * covers how GuideState maps navigation names to constants.
+ * CREATOR, alone and back to back with a second, differently filled instance in one parcel; every
+ * CREATOR must read exactly the bytes that were written. Enum constants are round-tripped alone and
+ * in pairs and must come back as the same singletons. An Odometer is sent through a real AIDL Proxy
+ * into the callback that XCoreVehicleManager registers with VehicleServiceStandIn. roundTrip and
+ * readBackToBack are the helpers shared by the first two checks, and a last test covers how
+ * GuideState maps navigation names to constants.
  */
 package android.car.xcore.vehicle;
 
@@ -37,6 +39,9 @@
 /** Job: vehicle data crosses a binder intact. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDataParcelTest {
+
+    /** Written after each value in a shared parcel; reading it back proves the value's length. */
+    private static final int MARKER = 0x5A5A5A5A;
 
     /** Parcels a value and reads it back with the class's own CREATOR. */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -46,7 +51,12 @@
             // Writing leaves the position at the end of the data; without rewinding to 0 the
             // CREATOR would start reading past everything that was written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // The CREATOR must read exactly what writeToParcel wrote: stopping short or reading on
+            // would misplace whatever a parent parcel carries after this value.
+            assertEquals("bytes read by the CREATOR of " + value.getClass().getName(),
+                    parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             // Done in finally so the parcel goes back to the pool even when writeToParcel or
             // createFromParcel throws.
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Gives every instance field a value of its own (an enum field its last constant), so that a
-     * field written or read out of place lands on a value that differs.
+     * Fills two instances with values of their own, so that a field written or read out of place
+     * lands on a value that differs, and checks that both survive a parcel alone and back to back.
      */
     private static <T extends Parcelable> void assertEveryFieldSurvives(Class<T> type,
             Parcelable.Creator<T> creator) throws Exception {
@@ -64,13 +74,36 @@
         // a missing one throws NoSuchMethodException, which fails the test.
         Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        T value = constructor.newInstance();
         // Only fields declared on the class itself are filled and compared, not inherited ones.
         Field[] fields = type.getDeclaredFields();
+        T value = constructor.newInstance();
+        fill(value, fields, 100);
+        // The second instance starts at an odd number, so its booleans take the opposite turns and
+        // every number and string differs from the first instance's.
+        T other = constructor.newInstance();
+        fill(other, fields, 201);
+        // The copy comes only from the class's CREATOR, so the writing side and the reading side
+        // are exercised together.
+        T copy = roundTrip(value, creator);
+        assertFieldsMatch(type, fields, value, copy);
+        List<T> pair = readBackToBack(creator, value, other);
+        assertFieldsMatch(type, fields, value, pair.get(0));
+        assertFieldsMatch(type, fields, other, pair.get(1));
+        // newArray is what typed arrays and lists of the class are read into.
+        T[] array = creator.newArray(3);
+        assertEquals(type.getSimpleName() + " newArray length", 3, array.length);
+        assertSame(type, array.getClass().getComponentType());
+    }
+
+    /**
+     * Gives every instance field declared on the class a value from one counter that starts at
+     * {@code next}, and an enum field a constant other than its first when it has one.
+     */
+    private static void fill(Object value, Field[] fields, int next) throws IllegalAccessException {
         // One counter runs across all field types, so no two fields share a value. With an int, a
-        // long, a float and a String in the order getDeclaredFields returns them, they get 100,
-        // 101, 102.5f and "s103". A read that swaps two fields then shows up as a mismatch.
-        int next = 100;
+        // long, a float and a String in the order getDeclaredFields returns them and a start of
+        // 100, they get 100, 101, 102.5f and "s103". A read that swaps two fields then shows up as
+        // a mismatch.
         for (Field field : fields) {
             // Static fields such as CREATOR are not part of the parcel and are skipped both when
             // filling and when comparing.
@@ -79,8 +112,8 @@
             }
             field.setAccessible(true);
             Class<?> kind = field.getType();
-            // Fields of any other type, such as booleans, arrays or nested objects, keep the
-            // constructor's value but are still compared below.
+            // Fields of any other type, such as arrays, boxed values or nested objects, keep the
+            // constructor's value but are still compared by assertFieldsMatch.
             if (kind == int.class) {
                 field.setInt(value, next++);
             } else if (kind == long.class) {
@@ -89,21 +122,64 @@
                 field.setFloat(value, next++ + 0.5f);
             } else if (kind == String.class) {
                 field.set(value, "s" + next++);
+            } else if (kind == boolean.class) {
+                // Alternating with the counter's parity, so two neighbouring booleans differ and
+                // at least every other one is not the default false.
+                field.setBoolean(value, next++ % 2 == 0);
+            } else if (kind == double.class) {
+                field.setDouble(value, next++ + 0.25);
+            } else if (kind == short.class) {
+                field.setShort(value, (short) next++);
+            } else if (kind == byte.class) {
+                field.setByte(value, (byte) next++);
+            } else if (kind == char.class) {
+                field.setChar(value, (char) next++);
             } else if (kind.isEnum()) {
                 Object[] constants = kind.getEnumConstants();
-                field.set(value, constants[constants.length - 1]);
+                // Constant 0 is skipped when there is another, since a freshly built object may
+                // already hold it; the counter varies the pick between fields of the same type.
+                int index = constants.length > 1 ? 1 + next++ % (constants.length - 1) : 0;
+                field.set(value, constants[index]);
             }
         }
-        // The copy comes only from the class's CREATOR, so the writing side and the reading side
-        // are exercised together.
-        T copy = roundTrip(value, creator);
+    }
+
+    /** Compares every instance field of {@code expected} with the same field of {@code actual}. */
+    private static void assertFieldsMatch(Class<?> type, Field[] fields, Object expected,
+            Object actual) throws IllegalAccessException {
         for (Field field : fields) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 // field.get boxes primitives, so assertEquals compares values; the message names
                 // the class and the field that did not survive.
-                assertEquals(type.getSimpleName() + "." + field.getName(), field.get(value),
-                        field.get(copy));
-            }
+                assertEquals(type.getSimpleName() + "." + field.getName(), field.get(expected),
+                        field.get(actual));
+            }
+        }
+    }
+
+    /**
+     * Writes two values into one parcel with a marker after each, as a parent Parcelable or a list
+     * would, and reads them back in order. A CREATOR that reads too few or too many bytes makes a
+     * marker come out wrong.
+     */
+    static <T extends Parcelable> List<T> readBackToBack(Parcelable.Creator<T> creator, T first,
+            T second) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+            second.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            List<T> read = new ArrayList<>();
+            read.add(creator.createFromParcel(parcel));
+            assertEquals("marker after the first value", MARKER, parcel.readInt());
+            read.add(creator.createFromParcel(parcel));
+            assertEquals("marker after the second value", MARKER, parcel.readInt());
+            assertEquals("bytes left after both values", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -162,6 +238,28 @@
         // MediaSrcType.BT's code must equal DispinfoSettingStatus.MUSIC_INPUT_TYPE_BT, so both
         // classes have to keep the same number.
         assertEquals(DispinfoSettingStatus.MUSIC_INPUT_TYPE_BT, source.getValue());
+        // Two constants in one parcel, as a class carrying two of them would write them; each must
+        // come back as the constant written in its place.
+        List<VehicleState> states = readBackToBack(VehicleState.CREATOR,
+                VehicleState.WPC_SETTING_SWITCH, VehicleState.XCORE_LIGHT_RIGHT_DIRECTION_ON);
+        assertSame(VehicleState.WPC_SETTING_SWITCH, states.get(0));
+        assertSame(VehicleState.XCORE_LIGHT_RIGHT_DIRECTION_ON, states.get(1));
+        List<GuideState> guides = readBackToBack(GuideState.CREATOR, GuideState.ROAM,
+                GuideState.START);
+        assertSame(GuideState.ROAM, guides.get(0));
+        assertSame(GuideState.START, guides.get(1));
+        List<MediaSrcType> sources = readBackToBack(MediaSrcType.CREATOR, MediaSrcType.BT,
+                MediaSrcType.values()[0]);
+        assertSame(MediaSrcType.BT, sources.get(0));
+        assertSame(MediaSrcType.values()[0], sources.get(1));
+        List<GearBoxType> gears = readBackToBack(GearBoxType.CREATOR, GearBoxType.values()[0],
+                GearBoxType.values()[1]);
+        assertSame(GearBoxType.values()[0], gears.get(0));
+        assertSame(GearBoxType.values()[1], gears.get(1));
+        List<InstrumentClusterState> clusters = readBackToBack(InstrumentClusterState.CREATOR,
+                InstrumentClusterState.ICE_THEME_STATUS_SETTING, InstrumentClusterState.values()[0]);
+        assertSame(InstrumentClusterState.ICE_THEME_STATUS_SETTING, clusters.get(0));
+        assertSame(InstrumentClusterState.values()[0], clusters.get(1));
     }
 
     @Test
